The profile edit screen offers the same generic keyboard for every field, and the only way to save is the confirm button in the title bar. Plates get suggestions and autocorrect even though they are codes, and any lower case is silently upper-cased later. Names are not capitalised as they are typed. Pressing Enter inserts a line break instead of finishing. Each field should open with a keyboard suited to it and be a single line. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should save exactly as the confirm button does.

The screen edits one of three profile fields, picked by the int extra under EDIT_TYPE_KEY. In onCreate it prefills the editor from EDIT_OLD_CONTENT and puts the cursor at the end. A switch then sets only the title text and the hint for plate, customer name and colour. Nothing about the editor's input behaviour depends on the type. Whatever the layout declares for profile_editor applies to all three fields alike.

The confirm button's listener reaches submitEdit, which is the only path to a result. submitEdit hides the keyboard and rejects an empty string. For plates it upper-cases the text and strips spaces, CR, LF and tabs before checking for at least five characters. That normalisation hints at how the editor behaves today. A line break can end up in the text, and the code has to clean it out afterwards. Nothing turns the Enter key into a submit, so a user who types a name and presses Enter gets a new line instead of a saved field.

What I want is per-field keyboard configuration plus a keyboard-driven submit. Plates should use a text keyboard with capitals on and suggestions off. A plate is a code, and autocorrect would rewrite it into words. Names should use the person-name variation with word capitals. Colours should be plain text with sentence capitals. Every known type should be single line and show a Done key.

I put the configuration in a private method, configureEditorForType, with its own switch over the type. For an unknown type it returns early so the layout's own settings stay in place. That matches how the existing title/hint switch leaves the layout alone for other types. I could fold the input-type calls into the existing switch instead. But that switch runs after the prefill and cursor placement. I want the input type in place before setText, so that switching to single line cannot disturb the selection that setSelection sets afterwards. So the new call goes just before editor.setText(content), and the existing switch stays as it is.

The input type is built from the InputType constants. I deliberately leave out TYPE_TEXT_FLAG_MULTI_LINE. An EditText whose input type lacks that flag becomes single line. Enter then raises an editor action instead of inserting a break. setImeOptions(EditorInfo.IME_ACTION_DONE) makes the soft keyboard show Done. That needs imports of InputType and EditorInfo, and KeyEvent for the hardware key check.

For the submit, the existing click handling lives in separate listener classes. Their constructors take the activity, and ProfileConfirmClickListener calls activity.submitEdit(). I cannot add files here, so I write a small private inner class, ProfileEditorActionListener, implementing TextView.OnEditorActionListener. TextView is already imported. It treats two cases as a submit: actionId equal to IME_ACTION_DONE, and a non-null event whose key code is KEYCODE_ENTER. Only the ACTION_DOWN of Enter submits. The matching ACTION_UP is consumed and returns true without submitting, so one key press does not count twice. Any other action returns false and keeps the platform's default handling. bindClickListeners registers it on the editor next to the two click listeners, since that is where the screen wires its input.

The listener calls submitEdit, which does everything the confirm button does. That includes hiding the keyboard before validation, the empty-input toast, and the plate toast. That keeps one code path for the result. It also means a rejected Done press closes the keyboard, just as a rejected confirm tap does today. I accept this for consistency rather than special-casing the keyboard path. The user can tap the field again.

Because submitEdit calls finish(), a fast second Done press could arrive before the activity is gone. It would call setResult and finish again. That is probably harmless, but it is sloppy. I guard the call with isFinishing() so a screen that is already closing ignores further Done presses. I don't add the same guard to the confirm button path, because that lives in another class and is not part of this change.

There are edge cases for prefilled content. Old content can still contain newlines, as in " jing a 123\n45" used for a plate. Making the editor single line changes how such text is displayed, not the characters it holds. getText still returns the newline, so the plate normalisation in submitEdit still matters. With that input the plate becomes "JINGA12345" before and after this change: ten characters, which passes the five-character check. Pasted text can also carry line breaks and tabs. So the comment above the normalisation should say it guards prefilled and pasted text. It should no longer read as though typing alone could produce breaks.

Now an example under both versions. Today, editing a customer name, a user types "anna" and presses Enter. The text becomes "anna\n" and the screen stays open. Tapping confirm later returns "anna\n" under customer_name, because names are returned as they are. With the change, the name keyboard proposes "Anna" through word capitals. Enter or Done raises the action, and submitEdit returns RESULT_OK with edit_type 2 and "Anna" under customer_name. For a plate, typing "ab 123" and pressing Done now submits, and the result holds "AB123" under car_plate, the same value confirm would give.

Whitespace-only names are still returned as they are, and the empty-string check is unchanged. This change is about input ergonomics, not validation, so I leave the comment on that check alone. I extend the comment about hiding the keyboard to say it also covers a Done press. I also add a sentence to the class header: the Done key now submits and each field gets its own keyboard. A reader of the header would otherwise think the confirm button is the only trigger.

Callers see no change in the result contract. The keys, the edit_type echo, RESULT_OK, the plate normalisation and the toasts all stay. The only new observable behaviour is that an editor action can now finish the screen. Callers that start it with the car plate type and old content, then read car_plate from the result, keep getting the normalised plate.

For tests, the plate case with newline-bearing old content should still yield "JINGA12345" after confirm. A new case should fire IME_ACTION_DONE on the editor and expect the same result intent as confirm. Another should send an Enter key-down and key-up pair and check that the result is set once, with the screen finishing. A case with empty text and Done should show the empty toast and leave the screen open. One more can assert that the plate editor's input type carries the cap-characters and no-suggestions flags, and the name editor's carries the person-name variation.

@@ -4,6 +4,9 @@
  * the title and hint for the chosen type, and the confirm listener calls submitEdit. submitEdit
  * hides the keyboard, rejects empty input, and normalises and checks plates. It then returns
  * RESULT_OK with edit_type and the value under that field's key.
+ *
+ * Each known type also gets a single-line editor with a keyboard suited to the field, and the
+ * keyboard's Done key (or Enter on a hardware keyboard) submits exactly like the confirm button.
  */
 package com.galmelio.carwash.activity;
 
@@ -11,7 +14,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -78,6 +84,8 @@
 		
 		content = intent.getStringExtra(EDIT_OLD_CONTENT);
 		
+		// The keyboard is set up before the prefill so the cursor placed below stays at the end.
+		configureEditorForType(editType);
 		
 		editor.setText(content);
 		Editable edit = editor.getEditableText(); 
@@ -111,6 +119,73 @@
 		backButton.setOnClickListener(new ProfileBackClickListener(this));
 		
 		confirmButton.setOnClickListener(new ProfileConfirmClickListener(this));
+		
+		editor.setOnEditorActionListener(new ProfileEditorActionListener());
+	}
+	
+	/**
+	 * Picks the keyboard for the field being edited: capitals without suggestions for plates,
+	 * word capitals for names and sentence capitals for colours. Every known type is single line
+	 * and shows a Done key, which submits through the editor action listener. For any other
+	 * type the layout's own input settings are left in place.
+	 */
+	private void configureEditorForType(int type) {
+		
+		int inputType;
+		
+		switch (type) {
+		case EDIT_TYPE_CAR_PLATE:
+			// Plates are codes, so suggestions and autocorrect would only get in the way.
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
+					| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS;
+			break;
+		case EDIT_TYPE_CUSTOMER_NAME:
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_VARIATION_PERSON_NAME
+					| InputType.TYPE_TEXT_FLAG_CAP_WORDS;
+			break;
+		case EDIT_TYPE_CAR_COLOR:
+			inputType = InputType.TYPE_CLASS_TEXT
+					| InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+			break;
+		default:
+			return;
+		}
+		
+		// Without the multi-line flag the editor turns single line, so Enter no longer inserts a
+		// line break but raises an editor action instead.
+		editor.setInputType(inputType);
+		editor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+	}
+	
+	/**
+	 * Submits when the soft keyboard's Done key or a hardware Enter key is pressed, the same as
+	 * tapping the confirm button. Only the key-down of Enter submits; the matching key-up is
+	 * consumed so it does not reach the editor.
+	 */
+	private final class ProfileEditorActionListener implements TextView.OnEditorActionListener {
+		
+		@Override
+		public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+			
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+			boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			
+			if (!isDone && !isEnter) {
+				return false;
+			}
+			
+			if (isEnter && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			
+			// A second Done press before the screen closes must not submit again.
+			if (!isFinishing()) {
+				submitEdit();
+			}
+			return true;
+		}
 	}
 
 	/**
@@ -122,7 +197,8 @@
 	
 	final void submitEdit() {
 		
-		// The keyboard is hidden before validation, so it also closes when the input is rejected.
+		// The keyboard is hidden before validation, so it also closes when the input is rejected,
+		// whether the submit came from the confirm button or from the keyboard's Done key.
 		InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(editor.getWindowToken(), 0);
 		
@@ -150,7 +226,8 @@
 		case EDIT_TYPE_CAR_PLATE:
 			// Upper-cases the plate and strips spaces, CR, LF and tabs: "ab 123\n" becomes
 			// "AB123", which has five characters and passes. Input of only blanks becomes "" and
-			// fails.
+			// fails. The editor is single line, but prefilled or pasted text can still carry line
+			// breaks and tabs, so they are stripped here as well.
 			editContent = editContent.toUpperCase().replace(" ", "").replace("\r", "").replace("\n", "").replace("\t", "");
 			if (isPlateValid(editContent)){
 			resultIntent.putExtra(EDIT_TYPE_CAR_PLATE_KEY, editContent);
